On the terrain-analysis preview, the contour colour bar can only be moved out of the way by dragging it to the right, and dragged back the same way. A tap on it does nothing. Let a tap slide the bar smoothly to the far end of its drag range, and another tap bring it back, so the map can be uncovered in one gesture and without a precise drag. Dragging should keep working as it does now. A bar that is fully slid out should also stay fully slid out when the level labels change width.

The colour bar's position is entirely a matter of its end margin. The touch listener in `initColorBarView` records `rawX` and the margin on `ACTION_DOWN`, and each `ACTION_MOVE` sets a new margin clamped between `-maxDrag` and `marginEnd`. `ACTION_UP` simply returns true. Because the listener consumes the down and up events itself, the view never gets a chance to recognise a click, so a tap has no effect.

The comment in the label listener gives usable numbers: a label width of 200 px, a margin of 16 px and a `dp_size_50` of 150 px give a `maxDrag` of 66 and a range of [-66, 16]. To clear the map the user has to drag at least 82 px to the right, and to read the labels again they have to drag the same distance back. Both positions are fixed ends of one range, so a single tap can sensibly choose between them.

I put the toggle in a click listener and have the touch listener call `performClick` when a gesture ends as a tap. The alternative is to run the toggle directly in the `ACTION_UP` branch, which is a little shorter. With a real click listener, however, an accessibility service can trigger the same action without imitating a touch gesture, which matters for a control that otherwise needs a drag. There is no risk of a double click, because the touch listener still returns true for down and up and the view's own click detection does not see them.

To tell a tap from a drag I use the platform's `scaledTouchSlop`. A gesture starts as a tap and stops being one as soon as the finger is more than that distance from its starting point, horizontally or vertically. The vertical check needs the starting `rawY` as well, since a vertical swipe that begins on the bar should not toggle it. The flag is never set back to true within a gesture, so dragging out and returning to the starting point still counts as a drag.

I considered holding the bar still until the slop is exceeded, which is a common pattern. Here it would change how dragging feels, because the bar currently follows the finger from the first pixel and would instead jump once the threshold is passed. So the move branch keeps applying every clamped margin, and the tap case undoes the small shift on release: it puts the margin back to `initialMarginEnd` before calling `performClick`. A tap that wobbles 5 px to the right from 16 briefly shows 11, and the toggle then decides from 16.

The toggle needs a rule for a bar that has been dragged to somewhere in the middle. I send it to whichever end is farther away, by comparing `currentMarginEnd + maxDrag` with `marginEnd - currentMarginEnd`. This needs no separate open or closed flag that drags would have to keep in step. It also guarantees that a tap produces the largest movement available, so it never looks as if it had been ignored while the range has a useful width.

With the range [-66, 16], a tap at margin 16 leaves it at 16 today. Under the new rule the distances are 82 and 0, so the target is -66. A second tap compares 0 with 82 and goes back to 16. A bar left at -20 by a drag has distances of 46 and 36, so a tap takes it to -66. If the two distances are equal, the bar slides out, because the comparison is `>=`.

The movement is animated with a `ValueAnimator` on the margin, for 200 ms. An immediate jump would be simpler, but a bar that suddenly vanishes to the edge gives no hint of where it went or how to get it back. Animating `translationX` would avoid a layout request per frame, but then the position would live in two properties while the drag code reads only the margin. Keeping the margin as the only source of position is worth more here, and dragging already reassigns the layout params on every move.

An animation and a finger can compete for the same margin, so `ACTION_DOWN` cancels any running slide before it reads the starting margin. The user can therefore catch the bar in mid-slide and drag it from where it is. The click listener cancels as well, because an accessibility click arrives without a preceding down event. The animator moves only the view and never goes through the binding, so a slide that outlives the screen for a fraction of a second does not read a binding that has probably been released.

The label width is the other thing that moves the limits. The contour listener passes new height arrays to the activity through `updateContoursHeightArray`, and the label listener then recomputes `maxDrag` without touching the bar. If the labels widen from 200 to 230 px, the limit becomes 96, yet a bar at -66 stays there and exposes 30 px more than before. If they narrow to 180 px, the limit becomes 46 and the bar sits beyond it until the next drag, whose first move clamps it to -46.

Now that sliding fully out is a deliberate one-tap choice, the bar should keep to that end. The label listener therefore checks, before recomputing, whether the margin is at or past the old limit and also below the resting margin. The second condition matters because `maxDrag` and `marginEnd` both start at 0: a layout margin of 0 would otherwise count as fully slid out before the range has been initialised. In the two examples above, the bar ends up at -96 and at -46. A bar left part-way by a drag keeps its margin, as it does today.

That correction is posted rather than applied directly, since the label callback may run while the view is being measured or drawn, where a layout request is unreliable. It is also skipped when the margin already equals the new limit, so that a repeated callback with the same width cannot cause endless layout requests. One small gap remains: if the labels change during the 200 ms slide, the bar finishes at the old limit. The next tap or drag uses the new one, and I accept that rather than retarget a running animation.

Moving the bar now happens in four situations: the drag, the undo when a tap is released, the slide and the limit correction. Each has to write the margin and assign the params again, so I put that into one small helper on the colour bar, with the comment explaining the reassignment, and the move branch calls it in place of its own three statements. The comment above the captured variables counts four of them, which stops being true, so it has to describe the new set.

A UI test should pin down a few cases: a tap at the resting margin ends at `-maxDrag` and a second tap returns to the original margin; movement of exactly the slop still toggles while one pixel more does not; a vertical swipe does not toggle; a drag of a given distance leaves the same margin as before; and a fully slid bar follows a change in label width while a partly slid one does not. `performClick` should be exercised on its own too, since accessibility services take that route. Animations need to finish, or be disabled, before the margin is checked.

@@ -10,9 +10,11 @@
  */
 package com.valledor.rtksurvey.activity.measure
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -109,6 +112,9 @@
 
         /** 元素控制窗体 */
         private const val ELEMENT_CONTROL_CHECKBOX_DIALOG = "ELEMENT_CONTROL_CHECKBOX_DIALOG"
+
+        /** 点击色带时滑动动画的时长（毫秒） */
+        private const val COLOR_BAR_SLIDE_DURATION_MS = 200L
 
         /**测量信息key*/
         const val EXTRA_MEASUREMENT_DATA = "extra_measurement_data"
@@ -191,12 +197,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initColorBarView() {
-        // These four variables are captured by the listeners below and persist across gestures:
-        // the start position and margin of the current drag, and the drag limits.
+        // These variables are captured by the listeners below and persist across gestures: the
+        // start position and margin of the current gesture, whether it still counts as a tap, the
+        // drag limits, and the slide started by the last tap.
         var initialX = 0f
+        var initialY = 0f
         var initialMarginEnd = 0
+        var isTap = false
         var maxDrag = 0
         var marginEnd = 0
+        var slideAnimator: ValueAnimator? = null
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         binding.cbvContours.apply {
             setColorLevelsChangedListener(object : ColorBarView.ColorLevelsChangedListener {
                 override fun onChanged(levels: DoubleArray) {
@@ -210,6 +221,10 @@
 
             // 设置等高线文本改变监听器
             setTextLevelsChangedListener {
+                // Checked against the old limit. The first condition keeps a bar at its original
+                // margin from counting as slid out while both limits are still 0.
+                val currentMarginEnd = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+                val wasSlidOut = currentMarginEnd < marginEnd && currentMarginEnd <= -maxDrag
                 // Recomputed when the level labels change width; it is how far marginEnd may go
                 // negative. Example: textLevelsWidth 200 px, marginEnd 16 px, dp_size_50 resolving
                 // to 150 px gives max(0, 66) = 66, so the margin range is [-66, 16].
@@ -217,6 +232,11 @@
                     0,
                     textLevelsWidth + marginEnd - resources.getDimensionPixelSize(R.dimen.dp_size_50)
                 )
+                // A fully slid-out bar follows the new limit. Posted because this callback may run
+                // during a layout or draw pass.
+                if (wasSlidOut && currentMarginEnd != -maxDrag) {
+                    post { moveToMarginEnd(-maxDrag) }
+                }
             }
 
             // 初始化拖动范围
@@ -230,18 +250,42 @@
                 )
             }
 
+            // 点击色带，在拖动范围的两端之间切换
+            setOnClickListener {
+                // The bar slides to whichever end is farther away, so a tap also works after a
+                // drag has left it part-way. Example: with limits [-66, 16], a tap at 16 goes to
+                // -66 and the next one goes back to 16.
+                val currentMarginEnd = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+                val targetMarginEnd =
+                    if (currentMarginEnd + maxDrag >= marginEnd - currentMarginEnd) -maxDrag else marginEnd
+                slideAnimator?.cancel()
+                slideAnimator = slideToMarginEnd(targetMarginEnd)
+            }
+
             // 水平拖动色带，右边距限制在 [-maxDrag, marginEnd] 之间
             setOnTouchListener { _, event ->
                 when (event.action) {
                     // Returning true claims the gesture so that the MOVE events reach this
                     // listener.
                     MotionEvent.ACTION_DOWN -> {
+                        // A running slide would fight the finger over the margin.
+                        slideAnimator?.cancel()
                         initialX = event.rawX
+                        initialY = event.rawY
                         initialMarginEnd = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+                        isTap = true
                         true
                     }
 
-                    MotionEvent.ACTION_UP -> true
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) {
+                            // Undo the few pixels the bar may have followed the finger, so that
+                            // the click decides from the margin the gesture started with.
+                            moveToMarginEnd(initialMarginEnd)
+                            performClick()
+                        }
+                        true
+                    }
 
                     MotionEvent.ACTION_MOVE -> {
                         // Dragging left gives a positive delta and a larger margin. Example: with
@@ -250,17 +294,47 @@
                         // clamped to -66. The bar therefore only slides right by up to maxDrag and
                         // back to its start.
                         val deltaX = initialX - event.rawX
+                        // Once the finger has left the slop area, the gesture stays a drag.
+                        if (abs(deltaX) > touchSlop || abs(event.rawY - initialY) > touchSlop) {
+                            isTap = false
+                        }
                         val newMarginEnd = (initialMarginEnd + deltaX).toInt().coerceIn(-maxDrag, marginEnd)
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginEnd = newMarginEnd
-                        // The params are assigned again so the view takes the new margin.
-                        layoutParams = params
+                        moveToMarginEnd(newMarginEnd)
                         true
                     }
 
                     else -> false
                 }
             }
+        }
+    }
+
+    /**
+     * 设置色带的右边距。
+     *
+     * @param newMarginEnd 新的右边距（像素）。
+     */
+    private fun ColorBarView.moveToMarginEnd(newMarginEnd: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = newMarginEnd
+        // The params are assigned again so the view takes the new margin.
+        layoutParams = params
+    }
+
+    /**
+     * 以动画方式将色带滑动到指定的右边距。
+     *
+     * @param targetMarginEnd 目标右边距（像素）。
+     * @return 已启动的动画，可用于取消滑动。
+     */
+    private fun ColorBarView.slideToMarginEnd(targetMarginEnd: Int): ValueAnimator {
+        val startMarginEnd = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        return ValueAnimator.ofInt(startMarginEnd, targetMarginEnd).apply {
+            duration = COLOR_BAR_SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                moveToMarginEnd(animator.animatedValue as Int)
+            }
+            start()
         }
     }
 
